Tone items handle two kinds of bad input poorly. Asking for a single coefficient, yn_2 value or cadence element at a position that does not exist fails with a bare array error that does not say which group was addressed. Passing null as a cadence method makes later reads return null, although an element that never had a method reads as empty. Make the failure name the group, the position and the valid range, keeping the same exception type. Make a null method read back exactly like one never set, replacing any earlier method. Valid input must behave as today.

The class stores three groups of values that callers can read one at a time: coefficients, yn_2 values and cadence elements. Each single-value getter takes an int and uses it directly as an array subscript. Nothing looks at the index first, so whatever the caller computed goes straight to the array access, and the only check is the one the runtime does.

That runtime check does stop a bad read, so no wrong value escapes. What it lacks is context. The text of the exception is whatever the platform produces for an array access, and at best that is an index and a length. It does not say whether a coefficient, a yn_2 value or a cadence element was being read. Since the groups differ in size, using an index meant for one on another is an easy mistake, and the message should make it obvious.

The second gap is in the nested Cadence class. Its method field starts as an empty string, and the comment in getCadenceMethods tells readers that a slot holds that value if it was never set. But setMethod assigns its argument as it comes, so a null goes into the field and comes out of both getCadenceMethod and getCadenceMethods. An element can therefore have no method in two different ways, and only one of them is documented.

This matters because setCadenceMethods takes eight separate strings. A tone that uses only a few steps still has to supply something for the remaining positions, and null is a natural thing to hand over when a piece of data is absent. Whoever later calls a string operation on the result then fails far from the place where the null came in.

For the index I want one small private check that takes the group name, the index and the length, called by all four single-value getters. Repeating the condition in each getter would invite slightly different bounds or wording. The check refuses an index below zero or one equal to or above the length, which is exactly the set of indexes an array access refuses, so no read that works today stops working.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might look tidier, but it is not a subclass of what is thrown now, and any code that catches the present exception would silently stop catching it. With the type unchanged, the only thing a caller can notice on this path is the message. Returning zero or an empty value for a bad index would be worse, because zero is also what an unset cadence time holds.

Take getCadenceTime(8) on a fresh object. Today the subscript on the cadence array fails and the exception carries the platform's generic text. Afterwards the check compares 8 with the array length of 8, finds it is not below it, and throws with the text "Tone cadence index 8 is outside 0 to 7". With an index of 7 the check passes and the getter returns 0, the starting time of an element, just as it does now.

For null methods I have to choose between refusing them and treating them as absent. Refusing would be stricter, but it could break a caller that passes null for unused steps and never reads them back. The class already has a notion of an element without a method, so mapping null onto that state keeps such callers working and gives readers a single representation to deal with.

The conversion belongs in Cadence.setMethod rather than in the getters. If the getters did it, getCadenceMethod and getCadenceMethods would each need the same conditional, and the field could still hold null for any other reader. Doing it at the point of assignment means the field itself never holds null through that setter. The setCadenceMethods method presumably passes each argument on to setMethod, and that is worth confirming when testing.

I give the starting value a name inside Cadence and use it both for the field initialiser and for the null case. That way the two states cannot drift apart: whatever a new element starts with is what a null turns into. A string constant initialised from a literal is permitted in an inner class even on older Java levels, so it can sit next to the field it describes instead of at the top of the outer class.

As an example, suppose a fresh object gets "on" as the first method and null for the other seven. Today getCadenceMethod(0) returns "on" and getCadenceMethod(1) returns null, and slots 1 to 7 of getCadenceMethods are null too. Afterwards the first result is the same, while position 1 and the other seven slots hold the same value a new element has. The same applies when a method was set earlier: a null clears it rather than leaving the old one in place, and the description of setCadenceMethods should say so.

I deliberately leave the numbers alone. A negative cadence time looks like a candidate for rejection, but times are stored as short, and a caller may be carrying a larger unsigned quantity in those sixteen bits. Nothing in setTime rules that out, so refusing negative values could turn a legitimate tone into an error. The tone type is also left out, since its field starts as null and null is therefore already its unset value.

As for the reach of this, XmlTonesObject declares its own nested class with the same name and a constructor taking a type, so the entries it puts into toneList are not instances of this class and are not affected. Other code that builds this class through its no-argument constructor probably reads valid positions and sees no difference. The one thing to check elsewhere is whether anyone compares a cadence method with null to detect a missing step.

Tests should pin down both ends of each range: -1 and 4 for coefficients and yn_2 values, -1 and 8 for cadence times and methods, with the exception type and the group name in the message. The last valid position, 3 or 7, must still return its value. For methods, a test should set a real value, overwrite it with null, and compare the result with that of an untouched object through both the single getter and the array getter, rather than merely checking that it is not null.

@@ -20,7 +20,15 @@
     private String type = null;
     private short descriptor = 0;
 
+    /**
+     * Returns one coefficient.
+     *
+     * @param index position of the coefficient, 0 to 3
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range; the message names the
+     *     coefficients as the group that was addressed
+     */
     public short getCoefficient(int index) {
+        checkIndex("coefficient", index, this.coefficient.length);
         return this.coefficient[index];
     }
 
@@ -32,17 +40,34 @@
         return this.coefficient;
     }
 
+    /**
+     * Returns the time of one cadence element, or 0 if it was never set.
+     *
+     * @param index position of the element, 0 to 7
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range; the message names the
+     *     cadence as the group that was addressed
+     */
     public short getCadenceTime(int index) {
+        checkIndex("cadence", index, this.cadence.length);
         return this.cadence[index].time;
     }
 
+    /**
+     * Returns the method of one cadence element. An element whose method was set to null gives the
+     * same result as one whose method was never set.
+     *
+     * @param index position of the element, 0 to 7
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range; the message names the
+     *     cadence as the group that was addressed
+     */
     public String getCadenceMethod(int index) {
+        checkIndex("cadence", index, this.cadence.length);
         return this.cadence[index].method;
     }
 
     public String[] getCadenceMethods() {
         // A new array of 8 matches the eight elements built by the constructor; slot i gets
-        // element i's method, or "" if it was never set.
+        // element i's method, or "" if it was never set or was set to null.
         String[] arr = new String[8];
         for (int i = 0; i < this.cadence.length; i++) {
             arr[i] = this.cadence[i].method;
@@ -63,7 +88,15 @@
         return this.yn_2;
     }
 
+    /**
+     * Returns one yn_2 value.
+     *
+     * @param index position of the value, 0 to 3
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range; the message names yn_2
+     *     as the group that was addressed
+     */
     public short getYN_2(int index) {
+        checkIndex("yn_2", index, this.yn_2.length);
         return this.yn_2[index];
     }
 
@@ -95,7 +128,9 @@
 
     /**
      * Arguments map in order onto cadence elements 0 to 7; setCadenceTimes below follows the same
-     * order.
+     * order. A tone with fewer than eight methods may pass null for the remaining elements. Such an
+     * element then reads back like one that was never given a method, and a method it held before
+     * is dropped.
      */
     public void setCadenceMethods(String m1, String m2, String m3, String m4,
         String m5, String m6, String m7, String m8) {
@@ -145,19 +180,45 @@
     }
 
     /**
+     * Refuses an index outside 0 to length - 1. The exception type is the one a plain array access
+     * throws, so callers that catch it keep working; the message adds which group of values was
+     * addressed and which positions it has.
+     */
+    private static void checkIndex(String group, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Tone " + group + " index " + index
+                + " is outside 0 to " + (length - 1));
+        }
+    }
+
+    /**
      * An inner class holding one cadence step; the outer getters read its fields directly.
      */
     protected class Cadence {
 
-        private String method = "";
+        /**
+         * The method of an element that has none: what a new element starts with, and what a null
+         * given to setMethod is stored as.
+         */
+        private static final String NO_METHOD = "";
+
+        private String method = NO_METHOD;
         private short time = 0;
 
         public void setTime(short t) {
             time = t;
         }
 
+        /**
+         * Stores the method; null puts the element back to having no method, so the getters of the
+         * outer class never hand out null.
+         */
         public void setMethod(String m) {
-            method = m;
+            if (m == null) {
+                method = NO_METHOD;
+            } else {
+                method = m;
+            }
         }
 
         public Cadence() {
